The news tests check mostly counts and the odd single row. After the newspaper's load-more they confirm 12 rows, that row 0 is item 12 and that row 11 is item 1. Nothing shows that the rows between are items 11 down to 2, each once. After a column refresh they only confirm 10 non-null rows, not that these are still the column's own news or that no item repeats. A list with a repeated or skipped item would pass. Make the tests compare whole lists of titles, and keep this easy to reuse from the other test classes.

Today the tests read a list through two helpers. `rows` gives the number of news rows without header and footer views. `row` gives one item, with the header count added to the index. Every assertion picks a count or a single position. In the newspaper test the load-more step ends with three checks: `rows(list) == 12`, row 0 titled "铜梁日报今日版面第12条" and row 11 titled "铜梁日报今日版面第1条". The ten rows in between are never looked at. In the column test the refresh with the backend back online ends with `rows(list) == 10 && row(list, 0) != null`. That holds for any ten items at all.

The gap is concrete. Suppose the second page of the newspaper comes back as items 3 and 1 instead of 2 and 1. The list reads 12, 11, …, 3, 3, 1: still 12 rows, still item 12 first and item 1 last, so every present check passes although one item shows twice and another is missing. In the same way, a refresh that mixes a stale row into the new page, or shows some other column's news, still leaves 10 non-null rows and passes.

I want a helper that returns the titles a list shows, top to bottom, as a `List<String>`. It should sit next to `rows` and `row`, be package-visible like them, and loop over `rows(list)` calling `row(list, i)`. It then skips header and footer views for the same reason and needs no new rules of its own. The other test classes already call `NewsTest.rows` from their `waitFor` lambdas and `NewsTest.row` in their assertions and loops, so they can pick up the new helper the same way. Nothing about the existing two helpers changes, so those calls keep compiling and returning what they return now.

For the newspaper, the comments already say the paper's items are numbered downward and the whole paper is 12 items. So the full expected list follows from what the test states: "铜梁日报今日版面第" + n + "条" for n from 12 down to 1. One `assertEquals` against that list pins order, completeness and the absence of repeats at once. On a failure, JUnit prints both lists, which is far more telling than a single mismatching row. I leave the offline screen alone. It checks only its first row, and I would rather not assume that the cache hands rows back in their original order beyond what the test already relies on.

For the news column I do not know the exact titles, only that each starts with "铜梁要闻". So I check every title for that prefix and check that the titles are distinct by comparing the list's size with the size of a `HashSet` built from it. I put this in a small private helper that takes the list and the prefix. It replaces the existing loop after the first load, which keeps that loop's prefix check, only now with the title as the failure message, and adds the distinctness check. The same helper runs again after the online refresh, once the existing `waitFor` has seen 10 rows. The loop used a fixed bound of 10 and the helper walks `rows(list)`, but both run only after `waitFor` has seen exactly 10 rows, so they cover the same rows.

Take a refreshed column showing ten titles where the fourth repeats the third. Today's final line passes, because the count is 10 and row 0 exists. With the new check the set holds 9 titles against a list of 10, and the test fails with "each item is shown once". For the normal newspaper case, the titles after load-more run from 第12条 to 第1条, equal the expected list, and the test passes as before.

The change needs `java.util.ArrayList`, `HashSet` and `List`. I import them after the Robolectric imports, in their own group. The title loop and the comparisons are plain standard-library code, and the existing static imports of `assertEquals` and `assertTrue` already cover the two-argument forms I use.

No existing check gets weaker. The prefix check for the first column load stays, the count checks stay, and the newspaper's row 0 and row 11 assertions stay in place, now backed by the full comparison. The one thing a reader of the other test classes would notice is the new package-level `titles` helper they may use.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class NewsTest extends AppTestBase {
 
 	/** The news rows a list shows (its adapter without header and footer). */
@@ -40,6 +44,16 @@
 		// Adds the header count so that index 0 is the first news row rather than a header. Each
 		// item is cast to NewListInfo, so only news lists fit.
 		return (NewListInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+	}
+
+	/** The titles of the news rows a list shows, top to bottom. */
+	static List<String> titles(ListView list) {
+		// Goes through row(), so header and footer views are skipped here too.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(row(list, i).title);
+		}
+		return titles;
 	}
 
 	private static NewspaperActvity openNewspaper() {
@@ -69,6 +83,13 @@
 		// Online, the second page adds the 2 remaining rows, for 12 in all, and row 11 is item 1.
 		waitFor(() -> rows(list) == 12);
 		assertEquals("铜梁日报今日版面第1条", row(list, 11).title);
+		// Every item from 12 down to 1 appears exactly once and in order, so the load-more neither
+		// repeats the first page nor skips an item.
+		List<String> expected = new ArrayList<>();
+		for (int n = 12; n >= 1; n--) {
+			expected.add("铜梁日报今日版面第" + n + "条");
+		}
+		assertEquals(expected, titles(list));
 		final XListView again = (XListView) openNewspaper().findViewById(R.id.xlvJiuLongQunTuan);
 		waitFor(() -> rows(again) == 10);
 		// After two openings and one load-more, the cache still counts 10 rows under this paper's
@@ -98,14 +119,22 @@
 		return (XListView) fragment.getView().findViewById(R.id.xlv_news);
 	}
 
+	/** Checks that every row belongs to the column and that no item is shown twice. */
+	private static void assertOnlyColumnNews(ListView list, String prefix) {
+		List<String> titles = titles(list);
+		for (String title : titles) {
+			assertTrue(title, title.startsWith(prefix));
+		}
+		// A set of the titles is as large as the list only if no item is shown twice.
+		assertEquals("each item is shown once", titles.size(), new HashSet<>(titles).size());
+	}
+
 	@Test
 	public void columnListShowsItsOwnNewsAndRefreshes() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final XListView list = showColumn(host, "401");
 		waitFor(() -> rows(list) == 10);
-		for (int i = 0; i < 10; i++) {
-			assertTrue(row(list, i).title.startsWith("铜梁要闻"));
-		}
+		assertOnlyColumnNews(list, "铜梁要闻");
 		backend.setReachable(false);
 		// With the backend down, the refresh shows the network toast and the 10 rows already shown
 		// stay in place.
@@ -115,6 +144,8 @@
 		backend.setReachable(true);
 		pullToRefresh(list);
 		waitFor(() -> rows(list) == 10 && row(list, 0) != null);
+		// The refreshed rows are still this column's news, each shown once.
+		assertOnlyColumnNews(list, "铜梁要闻");
 	}
 
 	@Test
